The remote config entry point in MyFirebase hands back the string for exactly one key. A screen that needs two or more values has to run the whole initialisation once per key and then work out for itself when every callback has arrived. Please let a caller ask for several keys in one call and receive all their strings together, by key, in a single success callback after a single fetch, with one failure callback if that fetch fails. It should be usable from both Kotlin and Java. Existing single-key calls must keep compiling and behave as they do now.

initFirebaseRemote takes one keyRemote and one OnFetch, and passes both to the private fetchFirebaseRemote. When the task succeeds, the listener reads that one key with getString and gives the string to OnSuccess. The fetch itself is not tied to a key, because fetchAndActivate works on the whole config. The limit to one value comes only from the parameter and from the shape of the callback.

A caller that wants two values today has to call initFirebaseRemote twice. Each call applies the defaults again, starts its own fetchAndActivate and registers its own listener. The caller then holds two independent callbacks and needs extra state to know when both have run. One of them could also fail while the other succeeds, which leaves the screen with half of its configuration. Since all the values are available at the same moment after one activation, that is needless work for the caller.

The existing OnFetch cannot carry the result, because the code hands it a single string. Adding a method to it would probably break every class that implements it, and it is declared outside this file. Calling its OnSuccess once per key would be worse, since the receiver could not tell which key a string belongs to. I therefore want a separate callback interface that receives a Map from key to string, with the same OnSuccess and OnFail names so that it reads like the one people already know. Nesting it in MyFirebase keeps it beside the only code that calls it, and an interface is as easy to implement from Java as from Kotlin.

The entry point becomes an overload of initFirebaseRemote that takes a List of keys where the old one takes a String. The two differ in both the key parameter and the callback parameter, so an existing call can only resolve to the single-key version. MenuActivity uses that version, and its parameter names and order stay as they are, so named arguments keep working too. JvmStatic on the new overload gives Java callers the same static form.

I do not want two copies of the setup and the listener. The single-key function can delegate to the new one with listOf(keyRemote) and a small adapter that takes the one entry out of the map and passes it to OnFetch.OnSuccess. The adapter forwards OnFail unchanged. getValue is the right lookup there, because the map is built from exactly that list, so the key is always present and the result is a non-null String. The alternative, a loop around the old function, would keep the repeated fetches that I am trying to remove.

In the listener, the strings are read once, before the check on updated, because both branches need the same values. When updated is false, the present code still calls OnSuccess with the previously activated string, and the new code does the same for the whole map. The order inside each branch stays too: the callback runs before the data log when new values were activated, and after the "updated = false" log otherwise. The data log writes one line per value with its current wording, so a single-key call logs the same text as before.

Take a single-key call with "type_ads" whose active value is "banner". Under the present lines OnSuccess receives "banner". Under the new lines the listener builds a map with the one entry "type_ads" to "banner", and the adapter again passes "banner" to OnSuccess. Now take the keys "type_ads" and "promo_text" with the values "banner" and "hello". Today that means two calls and two separate callbacks, while the new overload starts one fetch and calls OnSuccess once with both entries.

A few inputs deserve a decision. A key with neither a fetched nor a default value gives an empty string from getString, so it appears in the map with an empty value and is not left out. A repeated key collapses into one entry, which loses nothing. An empty list still fetches and then delivers an empty map, which is a reasonable way to only refresh the config. The keys are read when the task completes, possibly well after the call returns, so I copy the list before handing it over. Otherwise a caller that reuses a mutable list could change which keys are reported.

The listener stays registered with the activity, so the new callback follows the same lifecycle rule as the old one. The header comment says that the string for one key goes to an OnFetch callback, which would no longer be the whole story, so it has to mention the second form. The comment about the previously activated value also needs the plural.

Tests should pin down that one call with two keys triggers one fetch and one OnSuccess holding both entries, both when updated is true and when it is false. They should also check that a failed task calls OnFail once and never OnSuccess, and that the single-key form still delivers the bare string. A further case could clear the caller's list straight after the call and expect the original keys in the map. FirebaseRemoteConfig.getInstance() is static, so these tests probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config and Analytics in static calls. initFirebaseRemote sets the fetch
  * interval and in-app defaults, then fetches and activates, and hands the string for one key to an
- * OnFetch callback. The analytics calls first check the shared isRelease switch, plus a per-call
+ * OnFetch callback, or the strings for several keys to an OnFetchKeys callback.
+ * The analytics calls first check the shared isRelease switch, plus a per-call
  * flag on some overloads. They then post to the activity's UI thread, replace spaces and dots with
  * underscores in the name, and skip empty names.
  */
@@ -15,6 +16,16 @@
 import lib.mylibutils.MyLog
 
 class MyFirebase {
+
+    /**
+     * Receives the strings of several Remote Config keys after a single fetch.
+     */
+    interface OnFetchKeys {
+        /** values holds one entry for each requested key. */
+        fun OnSuccess(values: Map<String, String>)
+
+        fun OnFail()
+    }
 
 
     companion object {
@@ -31,6 +42,29 @@
                                keyRemote: String,
                                isTest: Boolean,
                                onFetch: OnFetch
+        ) {
+            initFirebaseRemote(activity, remoteConfigDefaults, listOf(keyRemote), isTest,
+                    object : OnFetchKeys {
+                        override fun OnSuccess(values: Map<String, String>) {
+                            onFetch.OnSuccess(values.getValue(keyRemote))
+                        }
+
+                        override fun OnFail() {
+                            onFetch.OnFail()
+                        }
+                    })
+        }
+
+        /**
+         * Fetches once and hands the strings for all of keysRemote to onFetch together. A key with
+         * neither a fetched nor a default value maps to an empty string.
+         */
+        @JvmStatic
+        fun initFirebaseRemote(activity: Activity,
+                               remoteConfigDefaults: Int,
+                               keysRemote: List<String>,
+                               isTest: Boolean,
+                               onFetch: OnFetchKeys
         ) {
 
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -46,7 +80,8 @@
             firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
 
 
-            fetchFirebaseRemote(activity, keyRemote, onFetch)
+            // The keys are read only when the fetch completes, so the caller's list is copied here.
+            fetchFirebaseRemote(activity, keysRemote.toList(), onFetch)
 
         }
 
@@ -55,8 +90,8 @@
         //region SECTION fetchFirebaseRemote
         @JvmStatic
         private fun fetchFirebaseRemote(activity: Activity,
-                                        keyRemote: String,
-                                        onFetch: OnFetch
+                                        keysRemote: List<String>,
+                                        onFetch: OnFetchKeys
         ) {
 
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -66,20 +101,21 @@
                     .addOnCompleteListener(activity) { task ->
                         if (task.isSuccessful) {
                             // True only when newly fetched values were activated. When it is
-                            // false, the previously activated value is passed to OnSuccess.
+                            // false, the previously activated values are passed to OnSuccess.
                             val updated = task.result!!
+                            val values = keysRemote.associate { it to firebaseRemoteConfig.getString(it) }
                             // updated == true -> config data changed from previous
                             // updated == false -> automatic activate previous data
                             if (updated) {
-                                val data = firebaseRemoteConfig.getString(keyRemote)
-
-                                onFetch.OnSuccess(data)
-
-                                MyLog.e(TAG, "fetchFirebaseRemote data = $data")
+                                onFetch.OnSuccess(values)
+
+                                for (data in values.values) {
+                                    MyLog.e(TAG, "fetchFirebaseRemote data = $data")
+                                }
                             } else {
 
                                 MyLog.e(TAG, "fetchFirebaseRemote updated = false or updated = null")
-                                onFetch.OnSuccess(firebaseRemoteConfig.getString(keyRemote))
+                                onFetch.OnSuccess(values)
 
                             }
                         } else {
